When a /startMultiple request names the same backup job more than once, every entry is started again. Repeated out-of-date starts for one job even share the same task id. Callers that build the list from several sources have no way to have such repeats dropped. We want an opt-in switch on the request so that each job starts at most once per call. Requests without the switch must behave exactly as they do today.

Today backupJobStartMultiple walks the input list and starts every entry. For an entry with onlyOutOfDate set, it builds the task id from the job name plus "-MultipleVmBackupTask" and copies in every output of backupJobStartForOutOfDateSources. For any other entry it adds the single output of backupJobStart. The comment already notes that two inputs with the same job name share a task id. Nothing stops that from happening, so the same workflow can be started twice in one request, and both starts report under one id.

I want the caller to choose this, so I am adding a query parameter, skipDuplicates, read through @QueryParam with @DefaultValue("false"). A request without it keeps the current behaviour. Filtering in the business layer is not a good fit: backupJobStartPolicies already hands the whole list there, but startMultiple deliberately loops here and picks a start method per entry, so the loop is the natural place to skip repeats. Making task ids unique per entry is also out, because that would change ids a client may already track. When the flag is set, a HashSet of job names records the names already handled, and an entry whose name was already added is skipped with a debug log and adds no output. The first occurrence wins, and the order of the rest stays as given. Entries are keyed only by job name, whichever start method they would use. A later plain entry for a job that already had an out-of-date start is therefore skipped too. Two entries with a null job name also count as repeats of each other.

Adding a parameter changes the Java signature. I keep a one-argument overload that passes false, so any direct caller still compiles and gets today's result. That overload has no @POST, so JAX-RS does not route to it. The method comment and the task-id comment need to mention the new case. The comment saying a plain start adds exactly one output stays true for every entry that is not skipped.

Take the list [Gold with onlyOutOfDate true, Silver with it false, Gold with it true]. Today Gold is started twice with task id Gold-MultipleVmBackupTask, and both sets of outputs appear around Silver's single output. With skipDuplicates=true, the third entry is skipped, so the result holds Gold's outputs followed by Silver's one output. Called without the parameter, the same list gives exactly today's result. An empty list gives an empty result either way.

A test should check four things: the default path still starts repeated entries; with the flag, the second and later entries for a name make no business call; mixed onlyOutOfDate values for one name keep only the first; and the one-argument overload matches the default.

@@ -18,12 +18,16 @@
 import com.emc.nw.model.parameters.base.NwOutputMultipleList;
 import com.sun.jersey.spi.container.servlet.PerSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.logging.Log;
@@ -73,22 +77,37 @@
 	}
 
 	/**
+	 * Same as the /startMultiple endpoint without skipDuplicates: every input is started.
+	 */
+	public NwOutputMultipleList<NwReferenceId> backupJobStartMultiple(final List<BackupJobStartInput> backupJobStartInputList) {
+		return backupJobStartMultiple(backupJobStartInputList, false);
+	}
+
+	/**
 	 * One output per job, in the order given; a job to start for its out-of-date sources only adds
-	 * the outputs of that start.
+	 * the outputs of that start. With skipDuplicates=true, an input whose job name already came
+	 * earlier in the list is left out and adds no output.
 	 */
 	@POST
 	@Path("/startMultiple")
 	@Consumes(MediaType.APPLICATION_XML)
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	public NwOutputMultipleList<NwReferenceId> backupJobStartMultiple(final List<BackupJobStartInput> backupJobStartInputList) {
+	public NwOutputMultipleList<NwReferenceId> backupJobStartMultiple(final List<BackupJobStartInput> backupJobStartInputList,
+			@DefaultValue("false") @QueryParam("skipDuplicates") final boolean skipDuplicates) {
 		log.debug("backupJobStartMultiple start");
 		final NwOutputMultipleList<NwReferenceId> nwOutputMultipleList = new NwOutputMultipleList<NwReferenceId>();
+		// Job names already handled in this call; only consulted when skipDuplicates is set.
+		final Set<String> startedJobNames = new HashSet<String>();
 		for (BackupJobStartInput backupJobStartInput : backupJobStartInputList) {
+			if (skipDuplicates && !startedJobNames.add(backupJobStartInput.getBackupJobName())) {
+				log.debug("backupJobStartMultiple skips repeated job " + backupJobStartInput.getBackupJobName());
+				continue;
+			}
 			// Boolean.TRUE.equals treats a null onlyOutOfDate like false, so an input that leaves
 			// the flag unset takes the plain start in the else branch.
 			if (Boolean.TRUE.equals(backupJobStartInput.getOnlyOutOfDate())) {
 				// A job named Gold gets the task id Gold-MultipleVmBackupTask; two inputs with the
-				// same job name share that id.
+				// same job name share that id, unless skipDuplicates drops the later one.
 				String multipleVmBackupTaskId = backupJobStartInput.getBackupJobName() + "-MultipleVmBackupTask";
 				// All outputs of that start are copied in, so one such input may add none or
 				// several entries.
